The profile screen shows the user's ID but offers no easy way to share it: the text cannot be copied, so users must retype it. Tapping the shown ID should copy it to the clipboard and confirm with a short message.

Today `onCreate` registers the activity as click listener only for the back and edit images (and earlier for `familyRl`). `onClick` handles just those three view IDs. `idText` is filled in `setInfo` from `session.getReferId()`, which is the value people need to give to friends, and tapping it does nothing. Since the activity already implements `View.OnClickListener` and routes all taps through one switch, the natural place for the new behaviour is another case there, plus registering `idText` alongside the other listeners.

I copy the text currently displayed in `idText` instead of calling `session.getReferId()` again. That way the clipboard gets exactly what the user sees, and the new case does not depend on `session` at click time. I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. Confirmation goes through `showToast`, which the activity already uses with a String in `onProfileLoaded`. This needs three new `android.content` imports next to the existing `Intent` import.

For edge cases, if `setInfo` threw before setting the ID, or the refer ID is empty, the displayed text is "". In that case nothing is copied and no toast appears, so an empty clip never replaces whatever the user had. `getSystemService` can in principle return null, so the case checks for that and does nothing if it is null. The local is named `shownId`, so it does not clash with the `Intent i` declared in the family case, since all cases share the switch's scope. No other click changes, and `idLabelText` and `vipIdImage` keep their current visibility logic. A test should tap the ID with a non-empty value and check both the clipboard's primary clip and the toast. It should also check that tapping with an empty ID leaves the clipboard untouched.

For example, with an ID text of "12345", tapping the ID does nothing today. Afterwards the clipboard holds "12345" and "ID copied" is shown. With an empty ID text, tapping does nothing both before and after the change.

@@ -10,6 +10,9 @@
 package com.cynonia.live.activities;
 
 import com.bumptech.glide.Glide;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,6 +110,8 @@
 
         backImage.setOnClickListener(this);
         editImage.setOnClickListener(this);
+        // Tapping the shown ID copies it so it can be shared.
+        idText.setOnClickListener(this);
         // Errors from starting the gift request are only logged, so the profile still shows
         // without the gift list.
         try {
@@ -264,6 +269,18 @@
 
             case R.id.edit_iv:
                 startActivity(new Intent(this, EditProfileActivity.class));
+                break;
+
+            // Copies the ID exactly as displayed; an empty ID copies nothing.
+            case R.id.id_tv:
+                String shownId = idText.getText().toString();
+                if (!shownId.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+                        showToast("ID copied");
+                    }
+                }
                 break;
 
             // FamilyDetailActivity receives the user and agency IDs under the keys "userid" and
